The spec page tests only ever offer a sauce the customer must choose. Nothing checks that a dish whose sauce is optional can be added without picking one, at the plain SKU price. Please cover that, so an over-strict required check gets caught.

The ramen fixture always builds its sauce tag with minNum = 1 and maxNum = 2, and the comment beside it says that this makes a choice required. Every test that starts from ramen() therefore works with a mandatory tag. If the page started treating every tag as mandatory, whatever its minimum, this fixture could not show it, because it never produces a tag with a minimum of zero.

I want the fixture to offer both forms, so I give ramen a boolean parameter that defaults to a required sauce. A plain ramen() call still yields minNum 1, and ramen(sauceRequired = false) yields 0, while the maximum and the two attributes stay the same. The alternative is to build a second fixture, but that would repeat the SKUs, the publishing into MainRepository._tagData and the map just to alter one number. Changing the minimum after ramen() returns is also possible, but it hides the setup from the place where the tag is described. A boolean also says more at the call site than a bare 0.

The new case renders SpecsPage with the optional sauce, taps the add button at once and looks at what the callback receives. It pins two things: the SKU is still "s", the one the spec starts on, and the unit price compares equal to 10.00. With Garlic at 1.50 wrongly preselected, the price would be 11.50 and the comparison would fail; if the add were refused, added would stay null and the test would stop at the non-null assertion. I compare with compareTo so that a result of 10.0 or 10.00 passes equally.

I make no assertion about toasts here, since the page may well show one after a successful add, and that still has to be checked. That a zero minimum means optional is my reading of the field, and it probably matches how the page validates tags. The header and the comment on minNum both describe a sauce that is always required, so they need to mention the optional form too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the goods spec page and for resetting a GoodsSpecInfo. The ramen fixture
- * builds one item with two SKUs that share a single sauce tag needing one or two choices. It
+ * builds one item with two SKUs that share a single sauce tag needing one or two choices, or
+ * allowing none when the sauce is optional, as in the third test, which also renders the page. It
  * publishes that tag into MainRepository._tagData and wraps everything in a GoodsSpecInfo. The
  * first test renders SpecsPage in a bare ComponentActivity, drives it only by tapping visible
  * text, and captures what the add callback receives. The second test calls reset directly, and
@@ -46,11 +47,11 @@
      */
     private fun attr(id: String, name: String, price: String) = AttrEntity("sauce", name).apply { attrId = id; this.price = price }
 
-    private fun ramen(): GoodsSpecInfo {
+    private fun ramen(sauceRequired: Boolean = true): GoodsSpecInfo {
         val tag = TagEntity().apply {
-            // minNum = 1 makes a sauce choice required, and maxNum = 2 lets the first test pick
-            // both garlic and chili.
-            tagId = "sauce"; name = "Sauce"; minNum = 1; maxNum = 2
+            // minNum = 1 makes a sauce choice required and 0 leaves it optional, and maxNum = 2
+            // lets the first test pick both garlic and chili.
+            tagId = "sauce"; name = "Sauce"; minNum = if (sauceRequired) 1 else 0; maxNum = 2
             attrList = listOf(attr("garlic", "Garlic", "1.50"), attr("chili", "Chili", "0.75"))
         }
         val goods = GoodsEntity().apply { goodsId = "ramen"; name = "Ramen"; labels = arrayListOf() }
@@ -105,4 +106,18 @@
         // the SKU it was reset from.
         assertEquals("s" to 8, spec.skuEntity.skuId to spec.remainStockNum)
     }
+
+    @Test
+    fun optionalTagLeftUnchosenAddsAtThePlainSkuPrice() {
+        var added: GoodsSpecInfo? = null
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+            .setContent { SpecsPage(ramen(sauceRequired = false), {}, { added = it }) }
+        AppHost.waitMs(500)
+
+        // Nothing is chosen, so the add goes through on the small SKU at its own 10.00.
+        AppHost.tapText("Spend add to cart")
+        val spec = added!!
+        assertEquals("s", spec.skuEntity.skuId)
+        assertEquals(0, BigDecimal("10.00").compareTo(BigDecimal(spec.getUnitPrice())))
+    }
 }
